When some entries fail to move, the move task goes back to the data source and loads each failed entry by id again, only to log its name. It already read those same entries before moving them. Keeping a bare id set beside the list of entries forces this second lookup and repeats the application and data-source setup. That lookup can also fail on an entry that is no longer there, turning a plain false result into an error. The pending bookkeeping should carry the entries themselves, so the failure report needs nothing beyond what the task already holds. The returned result must not change.

Today the task keeps two parallel collections. `moveItemList` holds the `YDocEntryMeta` objects read from the cursor. `todoList` is a `Set<String>` of their entry ids. `startMovingEntries` walks `moveItemList`, calls `YdocUtils.moveYDocEntry` for each entry, and removes the id from `todoList` when the call returns true. If `todoList` ends up empty it logs "move done." and returns true. Otherwise it fetches the application and the `DataSource` a second time and calls `getYDocEntryById` for each leftover id, only to build the "move failed." log line, and then returns false.

The root of the awkwardness is that the pending set throws away the very objects the task was working with. Ids are enough to decide success, but the name is needed for the report, and the only way back from an id to a name is another query. So the setup lines and the per-id lookup exist only to undo a loss of information that need not happen. There is also a hazard here. If `getYDocEntryById` returns null for an id, which is probably what happens when the row is gone, `.getName()` throws inside `innerRun`. The outcome then probably becomes an exception routed to `onFailed` rather than a clean false.

I want the pending bookkeeping to be a `Map<String, YDocEntryMeta>` keyed by entry id, named `pendingEntries`. Filling it in `innerRun` puts each meta under its id. A successful move removes that key, exactly as `todoList.remove` did. On failure the loop goes over `pendingEntries.values()` and logs `getName()` straight from the held metas. The second `YNoteApplication.getInstance()` and `getDataSource()` pair and the per-id lookup disappear, and so does the comment explaining that lookup. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

I also considered a simpler shape: drop the set entirely and collect failures into a list during the loop. That changes semantics when the same id appears twice in `moveItemList`. Today a failure on the first occurrence followed by a success on the second leaves the id removed, and the task returns true. A failure list would still report it. A map keyed by id keeps the existing "listed twice counts once" rule exactly, so I prefer it. The loop still iterates `moveItemList`, so the order and number of `moveYDocEntry` calls do not change. For duplicate ids, `put` keeps the later meta, which carries the same id.

Take an example with entries id "a" named "Plan" and id "b" named "Notes", where moving "b" fails. Under the present lines, `todoList` ends as {"b"}, the task queries the data source for "b", logs "Notes move failed." and returns false. Under the new lines, `pendingEntries` ends as {"b" → Notes meta}, the task logs "Notes move failed." from the held meta and returns false. When both moves succeed, both versions log "move done." and return true.

One difference is visible, though only in logs. The logged name is now the one read before the move started, not whatever the row says afterwards. A rename in between would therefore show the earlier name. And an entry that vanished no longer causes an exception; it is simply reported with its earlier name, and the task still returns false. I think that is the more sensible outcome for a log line, and the returned boolean is unaffected.

Nothing outside the class is touched. The constructor signature stays the same, so the anonymous subclass built in the browser fragment with `mSelectCollection` and `newSelectedId` compiles and behaves as before. The fields are private, so a subclass could not have relied on `todoList`. The header comment says the ids are recorded as pending and removed from a pending set, and the inline comment speaks of pending ids kept in a set. I reword both to describe the entries keyed by id.

A test should pin down a few things. All moves succeeding returns true. One move failing returns false and performs no `getYDocEntryById` call. A duplicated id that fails once and then succeeds still returns true. Another case should have the data source return nothing for a failed id, to show the task now returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Moves a set of document entries into a target folder and reports true only when every one moved.
  * innerRun reads the entries from the local data source, either the selected ids or the children
- * of a parent folder with the selection passed to the query, and records their ids as pending.
- * startMovingEntries then moves each entry and removes it from the pending set when the move
- * succeeds.
+ * of a parent folder with the selection passed to the query, and records each entry as pending
+ * under its id. startMovingEntries then moves each entry, removes it from the pending entries when
+ * the move succeeds, and logs the names of those left over from the entries it already holds.
  */
 package com.youdao.note.task;
 
@@ -18,9 +18,9 @@
 import com.youdao.note.utils.note.YdocUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 移动note到新的dir
@@ -31,14 +31,14 @@
         implements Consts.DATA_TYPE {
 
     private String targetDirId;
-    private Set<String> todoList;
+    private Map<String, YDocEntryMeta> pendingEntries;
     private SelectFolderEntryCollection selectCollection;
     private List<YDocEntryMeta> moveItemList;
 
     public MoveYDocEntryTask(SelectFolderEntryCollection sc, String targetDirId) {
         this.targetDirId = targetDirId;
         selectCollection = sc;
-        todoList = new HashSet<>();
+        pendingEntries = new HashMap<>();
         moveItemList = new ArrayList<>();
     }
 
@@ -55,9 +55,9 @@
             cursor = dataSource.getYDocEntriesByParentId(selectCollection.getParentId(), -1, selectCollection.getSelectEntries());
         }
         YDocEntryMeta.fillListFromCursor(cursor, moveItemList);
-        // Pending ids are kept in a set, so an entry listed twice counts once.
+        // Pending entries are keyed by id, so an entry listed twice counts once.
         for (YDocEntryMeta meta : moveItemList) {
-            todoList.add(meta.getEntryId());
+            pendingEntries.put(meta.getEntryId(), meta);
         }
         return startMovingEntries();
     }
@@ -67,19 +67,17 @@
             L.d(this, entryMeta.getName() + " is moving.");
             // A failed move is not retried; the entry stays pending and makes the result false.
             if (YdocUtils.moveYDocEntry(entryMeta.getEntryId(), targetDirId)) {
-                todoList.remove(entryMeta.getEntryId());
+                pendingEntries.remove(entryMeta.getEntryId());
                 L.d(this, entryMeta.getName() + " moved successfully.");
             }
         }
-        if (todoList.isEmpty()) {
+        if (pendingEntries.isEmpty()) {
             L.d(this, "move done.");
             return true;
         } else {
-            YNoteApplication application = YNoteApplication.getInstance();
-            DataSource dataSource = application.getDataSource();
-            // Each id that is still pending is looked up again only to log its name.
-            for (String entry : todoList) {
-                L.e(this, dataSource.getYDocEntryById(entry).getName() + " move failed.");
+            // Entries still pending were read before moving, so their names are logged as read.
+            for (YDocEntryMeta entryMeta : pendingEntries.values()) {
+                L.e(this, entryMeta.getName() + " move failed.");
             }
             return false;
         }
